On the invite friends page, an uploaded payment voucher is forgotten as soon as the system recreates the page, for example after a configuration change or after the app has been reclaimed in the background. The picture disappears and the first submission is refused until the user uploads the same voucher again, although that upload had already succeeded.

Please keep a successfully uploaded voucher across such a recreation, so that the picture comes back and the application can be submitted straight away. Opening the page afresh should still start without a voucher, and a failed upload should behave as it does today.

The voucher lives in one place, the img field, which starts as an empty string and is assigned only inside the upload callback. Its own comment says the submit button refuses the first submission while it is empty. When the platform destroys the activity and builds a new one, the new object has a new img, empty again. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this page, so the successful upload leaves no trace on the client.

This matters more here than on most screens, because the user is sent off to take a photo and may well move between apps while arranging the payment. Those are the moments when a backgrounded activity is likely to be reclaimed. The cost is a second upload of a picture that was accepted the first time, with nothing on the page explaining why it is wanted again.

Saved instance state fits the lifetime I want. It survives recreation of this one page and is absent when the page is opened afresh, so an old voucher cannot drift into a later visit. Writing the value to preferences would also survive, but it would then need rules for when to forget it. A static field would be lost with the process, which is one of the cases that matters. The value is a short string as far as the present code shows, since the callback delivers it as a String and passes it directly to LoadImage, so putting it in a Bundle is cheap. I do not want to store the bitmap itself.

Restoring needs the same two actions as a finished upload: load the picture into ivAddVoucher, then set img. Today they sit in a try block in the callback, in that order, so that an exception from LoadImage leaves img untouched and the user sees 上传失败. I want both paths to share that rule, so I move the pair into a private method that reports whether it succeeded. The callback keeps showing its message on failure. The restore path shows none, because no upload has just failed; img simply stays empty and the user is asked for a voucher as before.

Take an upload that returns "v/1.jpg", followed by a recreation. At present the new activity has img equal to "" and an untouched voucher view. With the change, the bundle carries "v/1.jpg", onCreate reads it after the views are wired, and img is "v/1.jpg" again with the picture requested. If nothing was uploaded, the bundle carries "", the emptiness check skips the restore, and the page looks the way it does now.

Order inside onCreate is important. LoadImage needs the binding, and the wiring in initView should be finished, so the restore goes right after it. It also goes before getInfo and getWebData, so that anything the server reports is applied later than the restored picture. The status response probably draws its own voucher image in some states, and that one should win; this is worth checking by hand on an application already under review.

Some things remain out of reach. An upload still running when the page is destroyed has not set img, so there is nothing to save, and a photo not yet handed back is likewise not recovered. I am content with that, since the promise is only about uploads that succeeded. Callers are unaffected: UpgradeManagerActivity refers to this page by its class and uses the static isWeixinAvilible, and neither needs anything new. The comment on img does have to mention the second way it can be filled.

A test should upload a voucher, recreate the activity, and confirm that the first submission is no longer refused and sends the same value. A second should recreate without any upload and confirm the refusal still happens. A third should make LoadImage throw in the callback and check that the failure message appears and the earlier value of img survives, because that behaviour now passes through the shared method.

@@ -57,11 +57,16 @@
 
 public class InviteGoodFriendsActivity extends BaseActivity {
 
+    /**
+     * Key of the saved instance state entry that holds img.
+     */
+    private static final String STATE_IMG = "state_img";
+
     private ActivityInviteGoodFriendsBinding binding;
 
     /**
-     * Stays empty until a voucher upload succeeds, and the submit button refuses the first
-     * submission while it is empty.
+     * Stays empty until a voucher upload succeeds or an earlier upload is restored from the saved
+     * instance state, and the submit button refuses the first submission while it is empty.
      */
     private String img = "";
 
@@ -78,6 +83,14 @@
         // initView must run before getWebData, because getWebData calls show() on the builder that
         // initView creates.
         initView();
+        if (savedInstanceState != null) {
+            // Brings back a voucher that was uploaded before the system recreated this page. If it
+            // cannot be shown, img stays empty and the user has to upload again.
+            String voucher = savedInstanceState.getString(STATE_IMG);
+            if (!TextUtils.isEmpty(voucher)) {
+                showVoucher(voucher);
+            }
+        }
         getInfo();
         getWebData();
     }
@@ -192,12 +205,9 @@
 
                             @Override
                             public void onResponse(String result, String url) {
-                                // img is set only after LoadImage returns; if it throws, img keeps
-                                // its old value and the user is told the upload failed.
-                                try {
-                                    LoadImage(binding.ivAddVoucher, result);
-                                    img = result;
-                                }catch (Exception e){
+                                // If the image cannot be loaded, img keeps its old value and the
+                                // user is told the upload failed.
+                                if (!showVoucher(result)) {
                                     Toast("上传失败");
                                 }
                             }
@@ -212,6 +222,21 @@
     @PermissionFail(requestCode = 3)
     private void PermissionFail_CAMERA() {
         Toast("未获取权限");
+    }
+
+    /**
+     * 显示打款凭证
+     */
+    private boolean showVoucher(String voucher) {
+        // img is set only after LoadImage returns; if it throws, img keeps its old value and the
+        // caller gets false.
+        try {
+            LoadImage(binding.ivAddVoucher, voucher);
+            img = voucher;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void getInfo() {
@@ -411,6 +436,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded voucher's value, which onCreate reads back after a recreation.
+        outState.putString(STATE_IMG, img);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the loading dialog before the window goes away, for example when the user
         // leaves while the status request is still pending.
